The upload-section holder keeps its mandatory, crop and single-image settings as bare ints. The only rule about what they mean, that 1 switches a setting on and anything else leaves it off, is not written down anywhere in the class. Every caller has to repeat the "equals 1" comparison on its own, and the defaults 1, 1 and 2 are unexplained literals. The class should state that rule once and let callers ask directly whether a section is mandatory, cropped or single-image. The stored ints, their defaults and the existing getters and setters must keep working exactly as they do now.

Today the class holds three int settings, `manditory`, `crop` and `singleImage`. They start at 1, 1 and 2, and the only documentation is a comment saying the setters accept any int. Nothing in the class says which value means "yes". That knowledge lives in the code that uses the holder. The multi-document upload form checks `getManditory() == 1` before complaining about a missing document. It checks `getSingleImage() == 1` before refusing a second image, and `getCrop() == 1` before cropping. The same magic comparison is spelled out at each use, and the 2 default for `singleImage` only makes sense once you know it is being compared against 1.

The awkwardness is that the holder owns these values but not their meaning. If someone reads the field declarations, 2 looks like a count or a mode. If someone writes a new check, they have to guess whether 0, 2 or any non-1 value is "off". The existing callers already answer that: only 1 is on. The class itself should say so once.

I want to name the "on" value as a public constant and use it for the defaults. I also name 2 as the value the defaults use for "off", so the initialisers read as settings rather than numbers. A single private static helper then decides whether a flag is on by comparing it with the "on" constant. Three public boolean queries sit next to the matching int getters, and each delegates to that helper. This keeps the rule in one line instead of three, and gives callers a way to ask the question without repeating the comparison.

I considered turning the three ints into booleans or an enum. That would be tidier, but it breaks `getManditory()`, `getCrop()` and `getSingleImage()`, which callers read as ints and compare with 1. The values probably also come from a server-side document configuration, where 1 and 2 are the stored format. So the int fields, their getters and setters, and the exact values they return stay as they are. The new queries are purely additive, and existing call sites compile and behave the same without being touched.

The boolean names need care. `isSingleImage()` sits beside `getSingleImage()`, which is legal in Java since the names differ. I keep the misspelled `manditory` field and its accessors because other code calls them. The new mandatory query uses the correct spelling, which reads better and conflicts with nothing. For crop, the query is named so that it reads as a yes/no question rather than shadowing the int getter.

On edge cases, the setters still accept any int, and I do not add validation, because the task is about stating the meaning, not restricting input. The helper treats every value other than the "on" constant as off. That matches the callers' `== 1` checks exactly: 0, 2, -1 and anything else all read as off, just as the comparisons read them today. A default-constructed holder reports mandatory true, crop true and single-image false, while `getSingleImage()` still returns 2.

To make that concrete: with a fresh instance, `getManditory()` returns 1 before and after. The new mandatory query returns true, the same answer a caller's `getManditory() == 1` gives. After `setSingleImage(0)`, `getSingleImage()` returns 0 in both versions, and the single-image query returns false, agreeing with `0 == 1` being false. After `setCrop(2)`, the crop query is false, and `getCrop()` still returns 2.

The comments need mending along with the code. The class header currently says only that integer settings start at fixed defaults; it should also say that 1 means on and that boolean queries read the settings that way. The field comment says "Defaults are 1, 1 and 2". I rewrite it in terms of the named constants while still giving the numbers, so nobody has to look them up. Each new query gets a short comment stating which field it reads and what value makes it true.

A test should pin down three things. First, the defaults are unchanged: the int getters return 1, 1 and 2, and the boolean queries return true, true and false. Second, each boolean query agrees with `getter() == 1` for a spread of values such as 0, 1, 2 and a negative number. Third, the constants equal 1 and 2, so stored configuration that uses those numbers keeps its meaning.

Nothing outside this class has to change. Call sites can move to the boolean queries later, one at a time, but the old comparisons stay correct because the stored ints and their getters are unchanged.

@@ -3,8 +3,10 @@
  * label, a category label, a proof-type spinner and its item list, several layout views, and a map
  * of images keyed by string. Callers fill it through setters after the empty constructor and read
  * the same references back, so a map or list passed in stays shared with whoever passed it.
- * Integer settings start at fixed defaults, and the flag and file name start false and empty. No
- * setter checks its argument.
+ * The three integer settings (mandatory, crop, single image) use FLAG_ON to mean on and any other
+ * value to mean off; they start at fixed defaults and can be read either as ints or through the
+ * boolean queries, which apply that rule in one place. The flag and file name start false and
+ * empty. No setter checks its argument.
  */
 package com.bridafen.ekyc_sajag.Struct;
 
@@ -43,11 +45,25 @@
     private String shortFileName = "";
 
     /**
-     * Defaults are 1, 1 and 2 until changed through their setters, which accept any int.
-     */
-    private int manditory = 1;
-    private int crop = 1;
-    private int singleImage = 2;
+     * Value of manditory, crop or singleImage that switches the setting on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the defaults use for a setting that is off; any value other than FLAG_ON reads as off.
+     */
+    public static final int FLAG_OFF = 2;
+
+    /**
+     * Defaults are FLAG_ON, FLAG_ON and FLAG_OFF (1, 1 and 2) until changed through their setters,
+     * which accept any int. Only FLAG_ON counts as on.
+     */
+    private int manditory = FLAG_ON;
+    private int crop = FLAG_ON;
+    private int singleImage = FLAG_OFF;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 
     public StructUploadDocLayout() {
     }
@@ -60,6 +76,13 @@
         this.manditory = manditory;
     }
 
+    /**
+     * True when manditory equals FLAG_ON, i.e. the section must hold at least one image.
+     */
+    public boolean isMandatory() {
+        return isOn(manditory);
+    }
+
 
     public View getProofLayout() {
         return proofLayout;
@@ -149,6 +172,13 @@
         this.crop = crop;
     }
 
+    /**
+     * True when crop equals FLAG_ON, i.e. captured images should be cropped.
+     */
+    public boolean isCropEnabled() {
+        return isOn(crop);
+    }
+
     public int getSingleImage() {
         return singleImage;
     }
@@ -157,6 +187,13 @@
         this.singleImage = singleImage;
     }
 
+    /**
+     * True when singleImage equals FLAG_ON, i.e. only one image may be chosen for the section.
+     */
+    public boolean isSingleImage() {
+        return isOn(singleImage);
+    }
+
     public void setChangeImage(boolean changeImage) {
         this.changeImage = changeImage;
     }
